On the brand list's letter index, touching a letter that has no section of its own does nothing, so the index feels dead there. Such a letter should take the user to the closest earlier letter section, and do nothing only if there is none. Letters with a section, and index entries that are not letters, should behave as today.

The touch listener walks the adapter's headers and calls scrollToPosition only when a header's text equals the touched string. If no header matches, the loop ends and nothing happens. Brand names rarely cover the whole alphabet, so a finger sliding down the index probably passes several letters where the list stays put, with no hint whether the touch was registered.

I want an exact match to keep winning and a fallback to apply only without one. The loop can do both in one pass: it remembers the position of each header that is an earlier letter than the touched one, and an exact match overwrites that and breaks. The scroll then happens once, after the loop. The alternative is to jump to the next later section, but then letters past the last section would still do nothing, and those are a likely gap. Falling back to the earlier one always lands on a section as long as any lettered section precedes the touched letter.

Take headers A, B and D. Touching C gives no scroll today; with the fallback it goes to the B header's position. Touching D goes to D in both cases, because the equality check comes first. With only B and D, touching A still does nothing, since no earlier letter exists and the position stays at NO_POSITION. The last earlier header met is the closest one only if the lettered sections come in alphabetical order, which is probably how the adapter builds them and is worth checking.

Headers need not all be letters: special rows may well sit under a heading with some other text. Comparing such text by character order would give arbitrary jumps, so the comparison counts only when both strings are a single capital from A to Z. An index symbol without a matching header therefore still does nothing. The comment above the listener says an unmatched letter does nothing, so it has to change too. A test should pin down the exact match, the gap between two sections, a letter before the first section, and a non-letter header being passed over.

@@ -388,21 +388,34 @@
 
         // Re-registered on every call. Touching a letter scrolls to the first section header whose
         // text equals it, e.g. "B" jumps to the B header's position; a letter with no matching
-        // header does nothing.
+        // header falls back to the closest earlier letter section, or does nothing without one.
         mIndexer.setOnTouchLetterChangedListener(new FancyIndexer.OnTouchLetterChangedListener() {
             @Override
             public void onTouchLetterChanged(String s) {
                 if (null != mAdapter.getHeaders() && !mAdapter.getHeaders().isEmpty()) {
+                    int position = RecyclerView.NO_POSITION;
                     for (int i = 0; i < mAdapter.getHeaders().size(); i++) {
                         SectionHeader header = mAdapter.getHeaders().get(i);
                         if (header.text().equals(s)) {
-                            mRv.scrollToPosition(header.getSectionPosition());
+                            position = header.getSectionPosition();
                             break;
+                        } else if (isEarlierLetter(header.text().toString(), s)) {
+                            position = header.getSectionPosition();
                         }
                     }
+                    if (position != RecyclerView.NO_POSITION) {
+                        mRv.scrollToPosition(position);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * True only when both strings are single letters A to Z and text comes before letter.
+     */
+    private static boolean isEarlierLetter(String text, String letter) {
+        return text.matches("[A-Z]") && letter.matches("[A-Z]") && text.compareTo(letter) < 0;
     }
 
     /**
